Reopening the volume or speed popup while it is already open does almost nothing. The progress, maximum and listener passed to the second call are dropped. Only the labels reference changes, and the visible label keeps its old text. If the popup first opened without labels, the label view stays hidden even when labels arrive later. If the anchor has moved, the popup stays where it was.

A call to show on an open popup should bring it fully up to date with that call. This matters because callers treat show as the way to display the current value.

Today show has two paths. The first time, it inflates the layout, builds the PopupWindow and shows it below the anchor. If there are no labels, it hides the label view. It then sets the volume and attaches the listener. On any later call while the popup exists, it stores the labels, sets showing to true and returns. The comment above that early return says so openly: the progress, max and listener passed then are not applied. Those values are simply lost.

The fragment that uses this class calls show on both popups with live values: the current stream volume and maximum for one, and the progress derived from the playback speed for the other. Those values only reach the seek bar the first time. If show runs again before hide, the bar keeps whatever it had. The label text is worse than stale. The labels list has been replaced, but the text was picked from the old list, and setIntervalText is not called again until the user drags the bar or setVolume runs.

Take the speed popup, open at progress 1, so it shows "1 X". The playback speed then changes to 1.5 and show is called again with (int)(1.5 / 0.25) - 3 = 3 and max 5. Under the present lines the bar stays at 1 and the label still reads "1 X". Under the new lines the bar moves to 3 and the label reads "1.5 X", the entry at index 3 of the list passed in.

The label's visibility has the same weakness, and the comment in show admits it. Without labels on the first show, the label view is set to GONE for the life of the popup. Later calls only set its text when labels exist. Suppose a popup is opened without labels and then shown again with a list. Under the present lines the label view stays GONE. Under the new lines it becomes VISIBLE with the entry for the new progress. Suppose instead the popup opened with labels and a later show passes null. Today the old text stays on screen, even though labels is now null. After the change the view is hidden.

The fix for visibility belongs in setIntervalText, not in show. setIntervalText is the one place that turns labels and a progress into what the label view shows. It runs from the volume path and from the progress callback. If it sets VISIBLE and the text when labels exist, and GONE otherwise, the view always follows the latest labels, whichever path changed them. The one-off GONE block in show, and the comment that explained its limitation, then have no reason to exist, and both go.

That shifts a risk, so setIntervalText also has to return early when popup is null. Before, it only touched the content view when labels were non-null. Now it touches the view in both branches. The early return keeps a stray callback after hide from failing on the cleared reference, whatever the labels hold. While the popup exists, the result is as before, apart from the visibility handling.

For the repeat show, I want the same steps the first show runs on a fresh popup, so I move them into one private helper. Both paths call it. The helper detaches the seek bar's listener, sets the volume, then attaches the wrapper around the new listener. Detaching first matters. On the first show the seek bar comes straight from the layout with no listener, so setting max and progress tells nobody. On a repeat show the previous wrapper is still attached. Without the detach, setting progress would make the old caller listener hear onProgressChanged with fromUser false for a change the caller made itself. Lowering max below the current progress would do the same, because it clamps progress. With the detach, both paths behave alike, and the listener only hears the user's changes after show returns.

I considered a lighter option: let the repeat path call setVolume and setSeekListener directly, as the public methods already allow. That leaves the programmatic callback on the old listener, so the two paths differ in a way a caller can notice. I also considered dismissing and rebuilding the popup on every show. That runs the drop-down animation again each time and throws away a window that is still valid. The helper costs a few lines and keeps one popup.

The anchor is the last loose end. A second show may pass the same button after a layout change, or a different view. PopupWindow.update with an anchor, the same offsets 0 and 5 that showAsDropDown uses, and -1 for width and height moves the window without touching its size of 40 by 250 dp. I call it on every repeat show rather than tracking the previous anchor in a field. Re-measuring the same anchor is cheap and also catches an anchor that moved within its parent, which an identity check would miss.

Callers keep what they get today. hide, isShowing, setVolume and setSeekListener keep their signatures and contracts. The three-argument show still passes null labels. A first show produces the same popup at the same place with the same values, and the label view is hidden when there are no labels. The one change a caller can notice is the intended one: a repeat show now applies its arguments, moves to the anchor, and swaps in the new listener. The previous listener no longer receives the user's drags, as the caller asked. The header comment at the top of the file says show builds the popup once, so it has to be reworded to describe the refresh. The class still requires a label entry for every progress from 0 to max. That requirement now covers a repeat show too, but it is not new.

A test should pin down these cases, using a Robolectric-style host or an instrumented test. The first is a repeat show with a new progress and max, which should leave the seek bar at the new values. The second is a repeat show that adds labels to a popup opened without them, which should make the label view visible with the entry for the new progress. The third is the reverse, which should hide the label view. The fourth is a repeat show whose new progress differs from the old one: the previous listener should get no onProgressChanged, and the new listener should receive the next user change. Finally, hide followed by show should still inflate a fresh popup, because hide still clears the reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow vertical seek bar popup below an anchor, with an optional text label picked from
- * a list by the current progress. show builds the popup once. setVolume and setSeekListener then
- * act on its content, and do nothing while no popup exists. hide dismisses the popup and clears
- * the reference, so the next show inflates a new one.
+ * a list by the current progress. The first show builds the popup; a show while it is open
+ * refreshes the same popup with the anchor, progress, max, listener and labels passed then.
+ * setVolume and setSeekListener act on its content, and do nothing while no popup exists. hide
+ * dismisses the popup and clears the reference, so the next show inflates a new one.
  */
 package net.melsafen.jhub.views;
 
@@ -34,9 +35,20 @@
 		this.inflater = inflater;
 	}
 	
+	/**
+	 * Shows the label for the given progress, or hides the label view when there are no labels, so
+	 * that the view always follows the labels of the latest show.
+	 */
 	private void setIntervalText(int index) {
+		if (popup == null) {
+			return;
+		}
+		TextView intervalView = getIntervalView();
 		if(labels != null) {
-			getIntervalView().setText(labels.get(index));
+			intervalView.setVisibility(View.VISIBLE);
+			intervalView.setText(labels.get(index));
+		} else {
+			intervalView.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,26 +87,21 @@
 		logger.debug("show seek..");
 		this.labels = labels;
 		showing = true;
-		// A second show while the popup is open only swaps the labels and the flag; the progress,
-		// max and listener passed then are not applied.
-		if (popup != null)
+		// A second show while the popup is open refreshes it in place: it moves below the given
+		// anchor and takes the progress, max, listener and labels passed now.
+		if (popup != null) {
+			popup.update(anchor, 0, 5, -1, -1);
+			applyState(progress, max, listener);
 			return;
+		}
 
 		View content = inflater.inflate(R.layout.pw_seek, null, false);
 
 		popup = new PopupWindow(content, ViewUtils.dpToPx(40), ViewUtils.dpToPx(250), false);
 		popup.setAnimationStyle(R.style.Animation_DropDownUp_vertical);
 		popup.showAsDropDown(anchor, 0, 5);
-		
-		// Without labels the label view stays hidden for the life of this popup, since later calls
-		// only set its text when labels exist.
-		if(labels == null) {
-			getIntervalView().setVisibility(View.GONE);
-		}
 
-		setVolume(progress, max);
-		
-		setSeekListener(listener);
+		applyState(progress, max, listener);
 	}
 
 	public void setSeekListener(final SeekBar.OnSeekBarChangeListener listener) {
@@ -124,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Puts progress, max, label and listener on the open popup. The listener is detached while the
+	 * values are set, so that neither the previous nor the new listener hears this programmatic
+	 * change, the same as on a freshly inflated seek bar.
+	 */
+	private void applyState(int progress, int max, SeekBar.OnSeekBarChangeListener listener) {
+		((SeekBar) getSeekBarView()).setOnSeekBarChangeListener(null);
+		setVolume(progress, max);
+		setSeekListener(listener);
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
